The warning on the set-password screen does not follow what the user has typed. Once an error is shown, it stays there while the user corrects the password or the confirmation, so it describes input that no longer exists. A failure that arrives with a null or blank message also turns on a warning with nothing to read. The warning should disappear as soon as the content of either field really changes, and stay if the content is unchanged. It should never be visible without text, even when a caller asks to show it.

The warning is driven by `showPasswordError` alone. It sets the visibility of `tvWarn` from `isShow` and then assigns `msg` as the text, whatever `msg` is. Nothing in `initData` ties the input fields to the warning: it wires `ivClose` and builds the submit click listener. So the warning changes only when somebody calls `showPasswordError` again, which probably happens around a submit.

That leaves two gaps. The first is staleness. Suppose the user submits "abc" and gets `showPasswordError("Too short", true)`. The warning becomes visible, which is right. The user then types until the field holds "abcd1234", and "Too short" is still on screen next to a password it was never about. With the new lines, the first keystroke turns "abc" into "abcd", the watcher sees that the content differs, and it calls `showPasswordError(null, false)`, so the warning is gone and its text is empty.

The second gap is the empty message. `msg` is declared nullable, so the signature itself allows a failure without text. Today `showPasswordError(null, true)` makes `tvWarn` visible and sets its text to null, which leaves an empty visible view. The same happens with "" or a string of spaces. I make visibility depend on both `isShow` and a message that is not null or blank, so all three inputs leave the view `GONE`. A call such as `showPasswordError("Too short", true)` behaves exactly as before, and so does any call with `isShow` set to false.

I considered substituting a generic text when the message is missing. That would tell the user more, but it needs wording that this screen would have to invent, and the caller knows better than the view why the request failed. Hiding the view loses no information, because an empty warning carries none. Assigning the text in every case stays as it is, so a null `msg` still empties the view.

For the staleness I prefer a `TextWatcher` on the two fields to clearing the warning when the submit button is pressed. Clearing on submit would still leave the old error standing during the whole time the user is correcting the input, which is precisely when it misleads. A focus listener has a similar weakness: a user who corrects the field that already has focus would trigger nothing. The text callbacks match the condition I care about, namely that the submitted content has been altered.

A naive watcher that hides the warning on every callback would be too eager. `TextView` also runs its text callbacks when `setText` is called with the same content, and changing the transformation method, the usual way to toggle password visibility, sets the existing text again. A user who reveals the password to find the mistake should not lose the explanation. I therefore take a copy of the content in `beforeTextChanged` and compare it in `afterTextChanged`. If "abc" is replaced by "abc", the warning stays; if it becomes "abcd", the warning goes. The copy has to be a `String`, because an editable buffer can be altered in place between the two callbacks.

One watcher instance can serve both `etPassword` and `etPasswordConfirm`. The callbacks for one change run synchronously on the main thread, so the saved text normally belongs to the field being changed when the comparison is made. The watcher also checks that `tvWarn` is visible before it acts, so ordinary typing without an error does not touch the warning view at all. State restoration can fire the callbacks as well, and that is harmless, since the check simply finds nothing to hide unless a warning is already up.

There is one interaction to verify. If the code that reports an error also clears or rewrites a field after calling `showPasswordError`, the watcher would remove the warning at once. I do not expect that from a submit handler, but `PasswordSettingClickListener` and the presenter still have to be checked for it. Clearing a field before reporting the error is safe, because the warning is then set last.

The surface that others use does not move. `showPasswordError` keeps its signature, and `PasswordSettingClickListener` still takes the activity as its constructor argument. `ClickDispatcher` calls `finish()` on the activity, which is not affected. The comment inside `showPasswordError` does need correcting, since it says that `isShow` controls visibility, and the new rule involves the message too. The description at the top should also mention when the warning goes away.

A test should pin down the visibility table first: a real message with `isShow` true gives `VISIBLE`, while null, "" and "   " with `isShow` true give `GONE`, and any message with `isShow` false gives `GONE`. It should then show a warning, change each field in turn, and expect the warning to be hidden with empty text. A last case should set a field to the text it already holds and expect the warning to remain, because that is the behaviour a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * chosen when the launching extras carry 1 under "common_tag_key". initViews reads the mode and
  * adjusts the layout; initData wires the close button and hands the submit click to
  * PasswordSettingClickListener. Results come back through onPasswordSetSuccess, which returns
- * RESULT_OK and closes the screen, or through showPasswordError.
+ * RESULT_OK and closes the screen, or through showPasswordError. A shown warning belongs to the
+ * input it was raised for, so it is hidden again once the content of either field changes.
  */
 package ct4.module.login.setpwd
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import ct4.base.mvp.PresenterLazy
@@ -37,6 +40,31 @@
     )
     private var mode = DEFAULT_MODE
 
+    /**
+     * Hides the warning when the content of a password field changes. Setting the same text again,
+     * as a change of the transformation method does, leaves the warning in place.
+     */
+    private val warnResetWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s may be modified in place afterwards, so keep a copy to compare with.
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val changed = s?.toString().orEmpty() != textBefore
+            textBefore = ""
+
+            val tvWarn = (binding as LoginActivityPasswordSettingBinding).tvWarn
+            if (changed && tvWarn.visibility == View.VISIBLE) {
+                showPasswordError(null, false)
+            }
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return ct4.module.login.databinding.LoginActivityPasswordSettingBinding.inflate(layoutInflater)
     }
@@ -59,7 +87,13 @@
     }
 
     override fun initData() {
-        (binding as LoginActivityPasswordSettingBinding).ivClose.setOnClickListener { finish() }
+        (binding as LoginActivityPasswordSettingBinding).apply {
+            ivClose.setOnClickListener { finish() }
+
+            // A warning about the previous input must not outlive a correction in either field.
+            etPassword.addTextChangedListener(warnResetWatcher)
+            etPasswordConfirm.addTextChangedListener(warnResetWatcher)
+        }
 
         val clickListener = PasswordSettingClickListener(this)
         ViewUtils2.setOnClick(clickListener, (binding as LoginActivityPasswordSettingBinding).tvSetPassword)
@@ -78,11 +112,16 @@
         finish()
     }
 
+    /**
+     * Shows [msg] as the warning if [isShow] is true and there is something to read; otherwise the
+     * warning is hidden.
+     */
     override fun showPasswordError(msg: String?, isShow: Boolean) {
         (binding as LoginActivityPasswordSettingBinding).run {
-            // isShow controls only visibility; the text is set either way, so a null msg empties
-            // it.
-            tvWarn.visibility = if (isShow) View.VISIBLE else View.GONE
+            // A null or blank msg would only show an empty warning, so it stays hidden then.
+            val hasWarning = isShow && !msg.isNullOrBlank()
+            tvWarn.visibility = if (hasWarning) View.VISIBLE else View.GONE
+            // The text is set either way, so a null msg empties it.
             tvWarn.text = msg
         }
     }
